The start command can show only two screens: the launcher and, with `-Dstart.accept=true`, the one that follows consent. Anything deeper in the app cannot be looked at this way. I want to pass `-Dstart.tap="First|Second"` and have the command tap the views showing those texts, in order, following each started activity, then report and draw the screen it ends on. It should work with or without the accept step. A text that cannot be tapped must fail the run and say what the screen shows. A followed intent that names no activity class should fail with a clear message too, including after accept.

The start command has one scripted step. With `start.accept` it clicks `R.id.agree`, idles for 1500, takes one intent from `nextStartedActivity` and builds the activity it names. After that it goes straight to picking the dialog, printing the screen and gathering texts. Nothing lets a caller go one screen further, so a third screen stays out of reach unless somebody changes the code of `start()` itself.

The pieces for going further are mostly here. The accept block already knows how to turn a started intent into a resumed activity, and `collect` already walks the visible views. What is missing is a way to name a view from the command line and a loop that repeats click, wait and follow.

I name views by the text they show rather than by resource id. The command prints the visible texts, so a developer can run it once, read a line such as `text: Register`, and pass `Register` in the next run. An id would need a lookup in the layouts first, and the output does not print ids. The cost is that a button with only an icon cannot be named, which I accept for now.

Several texts go into one property, so I need a separator. A comma looks natural, but a sentence on a screen can easily contain one, so I split at `|`. Each part is trimmed and empty parts are skipped, which means an unset property gives an empty list and the loop body never runs. Without `start.tap`, the accept step still clicks, waits and follows at most one intent, as it does now.

For matching I need the view as well as its text, while `collect` currently stores only strings. I could write a second tree walk for the search, but then the rules for what counts as visible could drift apart from what is printed. Instead `collect` gathers the `TextView` objects, and a small `textOf` holds the rule that an empty `EditText` reports its hint. The printing loop calls `textOf` on each view, so the printed lines stay the same, and blank texts are still skipped.

The text often sits in a view that does not handle the click itself, for example a label inside a clickable row. From each matching view I therefore walk up through the parents to the nearest clickable view. The same text can also appear twice: if a screen has a plain heading `Login` and a button `Login`, `collect` finds both, the heading has no clickable view above it, and the button is chosen. Taking simply the first match would stop at the heading and fail for no good reason.

`performClick()` does not care whether a view is enabled, so a disabled button would run its listener here although a user could never press it. I only accept a target that is enabled. If none is left, the run fails with the label and the list of texts on the screen. A silent skip, as the safe-call chain does for the agree button, would be wrong here, because the command would then report a screen that the caller did not ask for.

A dialog that is still showing covers the activity. The search therefore runs in the dialog's window when there is one, and in the activity's window otherwise. If the consent dialog is open and someone passes the text of a button on the launcher behind it, the run fails and lists the dialog's texts, which matches what a user could do at that moment.

Started intents sit in a queue, and that matters once there is more than one click. Suppose a screen starts two activities: the present accept block consumes one intent and leaves the other. If the next tap starts nothing, reading the queue would return that old intent and the command would appear to move because of the tap. I empty the queue right before each tap, so whatever is read afterwards was started by the click or by work that ran during the wait.

The follow step moves into its own function because both accept and tap need it. It keeps the present result when nothing was started: the current activity stays the one reported. One case becomes more likely with free taps, namely a link that opens a browser through an intent with only an action. Today `next.component!!` would throw a bare `NullPointerException`. For an `ACTION_VIEW` intent without a component the run now fails with a message that contains `android.intent.action.VIEW`. This applies to the accept step too, which fails in that case either way.

Some limits remain. A row in a `ListView` reacts to an item click and not to `performClick()`, so tapping its text probably changes nothing, and the printed screen will show that. A tap that only finishes the activity does not bring back the screen before it, since the command keeps no back stack. Both can be added when somebody needs them.

To check this, I would first run without `start.tap` and compare the printed lines and the image with those from before, both with and without accept. Then a run with one valid text should print a `tapped:` line and name the activity that the click starts. A run with a text that is on no view should fail and list the texts on the screen. A screen with a heading and a button of the same text is the case most worth pinning down, followed by a showing dialog whose activity has the requested text behind it.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's launcher activity under Robolectric and reports what it shows. With the
  * start.accept property set to "true", it clicks the consent dialog's agree button, lets delayed
- * main-looper work run, and builds whichever activity the launcher started next. It then gathers
- * visible texts from that activity and from any dialog still showing, through collect, and draws
+ * main-looper work run, and builds whichever activity the launcher started next. The start.tap
+ * property lists texts to tap after that, each on the screen the tap before it led to. The test
+ * then gathers visible texts from the activity it ended on and from any dialog still showing,
+ * through collect, and draws
  * both into one PNG bitmap.
  */
 package com.landemex
@@ -31,6 +33,8 @@
  * manifest's Application under Robolectric, against the replacement server, prints the screen that
  * shows and its visible texts, and saves a screenshot to target/start-screen.png.
  * With -Dstart.accept=true it also accepts the consent dialog and shows the screen that follows.
+ * With -Dstart.tap="First|Second" it then taps the views showing these texts, one after another,
+ * and shows the screen the last tap leads to. A text that cannot be tapped fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,24 +58,24 @@
             // If there is no dialog or no agree view, the safe-call chain skips the click.
             ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.agree)?.performClick()
             TestSupport.idleFor(1500)
-            // nextStartedActivity consumes the intent the launcher started; when it is null, the
-            // launcher stays the screen that is reported.
-            val next: Intent? = org.robolectric.Shadows.shadowOf(activity).nextStartedActivity
-            if (next != null) {
-                activity = Robolectric.buildActivity(
-                    Class.forName(next.component!!.className).asSubclass(Activity::class.java), next
-                ).setup().get()
-                TestSupport.idle()
-            }
+            activity = follow(activity)
+        }
+        // The separator is "|", because a text on a screen may well contain a comma.
+        val labels = System.getProperty("start.tap").orEmpty().split("|").map { it.trim() }
+        for (label in labels.filter { it.isNotEmpty() }) {
+            tap(activity, label)
+            println("tapped: $label")
+            TestSupport.idleFor(1500)
+            activity = follow(activity)
         }
         // takeIf keeps only a dialog that is still showing, so one closed by the accept step is
         // neither listed nor drawn.
         val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         println("screen: ${activity.javaClass.name}" + (dialog?.let { " with a dialog" } ?: ""))
-        val texts = ArrayList<String>()
+        val texts = ArrayList<TextView>()
         collect(activity.window.decorView, texts)
         dialog?.window?.decorView?.let { collect(it, texts) }
-        texts.forEach { println("  text: $it") }
+        texts.forEach { println("  text: ${textOf(it)}") }
 
         val root = activity.window.decorView
         // A decor view that was never laid out has zero size; the 1080 by 1920 fallback still
@@ -96,15 +100,57 @@
     }
 
     /**
+     * Clicks the nearest clickable view at or above a view that shows the label. A match without
+     * an enabled one, such as a heading with the same text as a button, is passed over.
+     */
+    private fun tap(activity: Activity, label: String) {
+        // A showing dialog covers the activity, so only the dialog's views can be tapped.
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val texts = ArrayList<TextView>()
+        collect((dialog?.window ?: activity.window).decorView, texts)
+        val target = texts.filter { textOf(it).trim() == label }
+            .mapNotNull { match ->
+                generateSequence<View>(match) { it.parent as? View }.firstOrNull { it.isClickable }
+            }
+            .firstOrNull { it.isEnabled }
+            ?: error("cannot tap \"$label\", the screen shows ${texts.map { textOf(it) }}")
+        // Intents started before the click are dropped, so follow does not mistake them for its
+        // result.
+        val shadow = org.robolectric.Shadows.shadowOf(activity)
+        while (shadow.nextStartedActivity != null) continue
+        target.performClick()
+    }
+
+    /**
+     * Builds the activity that the given one started; when it started none, the given one stays
+     * the screen that is reported.
+     */
+    private fun follow(activity: Activity): Activity {
+        // nextStartedActivity consumes the intent.
+        val next: Intent =
+            org.robolectric.Shadows.shadowOf(activity).nextStartedActivity ?: return activity
+        val component = next.component
+            ?: error("the started intent names no activity class, its action is ${next.action}")
+        val started: Activity = Robolectric.buildActivity(
+            Class.forName(component.className).asSubclass(Activity::class.java), next
+        ).setup().get()
+        TestSupport.idle()
+        return started
+    }
+
+    /** The view's text; an empty EditText reports its hint instead. */
+    private fun textOf(view: TextView): String {
+        val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
+        return text?.toString().orEmpty()
+    }
+
+    /**
      * Depth first; returning at a view that is not shown drops its whole subtree.
      */
-    private fun collect(view: View, texts: MutableList<String>) {
+    private fun collect(view: View, texts: MutableList<TextView>) {
         if (!view.isShown) return
-        if (view is TextView) {
-            // An empty EditText reports its hint instead. Blank or null texts are skipped.
-            val text = if (view is EditText && view.text.isEmpty()) view.hint else view.text
-            if (!text.isNullOrBlank()) texts.add(text.toString())
-        }
+        // Views with a blank or null text are skipped.
+        if (view is TextView && textOf(view).isNotBlank()) texts.add(view)
         if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), texts)
     }
 }
